Keep the user's choices when the recommended experts popup is updated while it is on screen. Today `updateAlert` rebuilds every card, so an expert whom the user has just deselected comes back selected, and any code overlay that was showing is closed. The user may then follow people they had ruled out. Experts who stay in the list should keep their selection and overlay state, newcomers should start selected, and the grid should change card by card instead of being replaced at once. Updating a popup that is not showing must still start from a clean slate.

`updateAlert` stores the new list and callback, then calls `expertAdapter.setNewInstance` with a fresh `RecExpertInfo` for every expert. The comment above that call states the consequence: every card goes back to selected, with its code hidden. That is right for a popup about to be shown, but wrong for one the user is already working in.

The cause is where the state lives. `selected` and `showCode` belong to the `RecExpertInfo` wrapper, not to `ExpertRankInfo`, and the wrappers are thrown away on each update. Nothing copies the two values across, so even a call that passes exactly the same experts wipes the user's work.

This matters because `followAction` derives its result from `expertAdapter.data`, filtering on `selected`. A lost deselection is therefore more than a visual glitch: it puts an id into the list handed to the callback, and the user may not notice that a card they cleared has turned itself back on.

Take experts with ids 1, 2 and 3 on screen, where the user has deselected 2, and an update that brings 2, 3 and 4. Under the present lines all three new wrappers start selected, so confirming reports 2, 3 and 4. With state carried over by `userId`, card 2 stays deselected, card 3 stays selected, card 4 starts selected as a newcomer, and confirming reports 3 and 4.

The overlay follows the same rule. If card 3 has `showCode` set to true when the update arrives, the present code hides it, while the new code copies true into the new wrapper. Expert 1 is no longer in the list, so its card goes away and its state goes with it.

I key the old cards by `userId`, since that is the value the popup already reports to its callback. Matching by position would be wrong, because in the example expert 2 moves from index 1 to index 0 and would inherit the state of expert 1. If a list ever held the same id twice, `associateBy` would keep the last card's state for both, which I accept because a recommendation list probably has no duplicates.

Carrying state over unconditionally would be a mistake. A caller can keep one popup object and call `updateAlert` again before the next showing, and old deselections would then leak into what should be a new offer. So I branch on `isShowing` from `BasePopupWindow`: when it is true the cards are refreshed in place, and otherwise `setNewInstance` gets fresh wrappers exactly as today. One borderline case is an update made while the popup is still animating closed, where `isShowing` is probably still true; that is worth checking by hand.

For the visible case I also want to stop swapping the whole data set. `setNewInstance` tells the adapter that everything changed, so the grid cannot tell a card that stayed from one that arrived. `DiffUtil` is part of the same recyclerview library as `GridLayoutManager`, and it turns the two lists into insertions, removals and moves. The user then sees which cards came and went.

I considered having the adapter's own library do the diffing. That would probably need a callback configured on `RecExpertAdapter`, which would spread this behaviour over two classes. Computing the result here and dispatching it to `expertAdapter` keeps the rule beside `updateAlert`. The order is important: I take a copy of the current cards, calculate the result, replace the contents of `data`, and only then dispatch, so the adapter never announces positions that its list does not yet match.

In the diff callback, two cards are the same item when their `userId` values match, but `areContentsTheSame` always returns false. That looks wasteful, yet it is deliberate. Each surviving expert gets a new wrapper, and a card view that was not bound again could still hold the old one. Comparing the `ExpertRankInfo` objects would also miss a caller that modifies an instance and passes it in again. Redrawing the cards that stay costs little in a popup of this size, and the present code redraws every card anyway.

Item-level changes bring one side effect. The grid's decoration splits the 8dp gap between columns, so a cell's margins probably depend on its index. A surviving card that slides into another column could keep the margins of its old column, because `RecyclerView` caches decoration offsets per child. I therefore keep a reference to the grid and call `invalidateItemDecorations()` after dispatching.

That reference has to be declared above the `init` block. `init` calls `setContentView`, which probably leads to `onViewCreated` during construction, and a property declared further down would have its null initializer run afterwards and erase the assignment. It is nullable, so a refresh without a bound grid simply skips the invalidation.

Wrapping experts now happens in one helper that both `onViewCreated` and `updateAlert` use, so the default state of a card is defined once. The safe call in `onViewCreated` still passes null to `setNewInstance` when there is no expert list. `RecExpertAlertStep` constructs the popup with a context, a list and a trailing lambda, and that constructor is unchanged, so it still compiles and gets the same initial cards. The signature of `updateAlert` and its return value also stay as they are.

A test should show the popup with 1, 2 and 3, deselect 2, update with 2, 3 and 4, confirm, and expect the callback to receive 3 and 4. A second test should open an overlay and check that it survives an update with the same experts. A third should dismiss the popup, wait until it is no longer showing, update it and expect every card to be selected again. An empty list passed while the popup is showing should leave no cards, and a reordered list should keep each expert's own state and correct column margins.

@@ -11,7 +11,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.hyphenate.chat.EMConversation
 import com.callevex.ball.R
@@ -40,6 +42,12 @@
         RecExpertAdapter()
     }
 
+    /**
+     * The bound grid, or null until onViewCreated runs. Declared above the init block, so that its
+     * initializer cannot overwrite a value assigned while setContentView is running.
+     */
+    private var expertGrid: RecyclerView? = null
+
     init {
         setContentView(R.layout.layout_alert_rec_expert)
         // The popup is 90% of the app screen width, capped at dp(360) by the next line.
@@ -54,6 +62,49 @@
         setOverlayMask(true)
     }
 
+    /**
+     * Wraps every expert in a new card with the default selection and code-overlay state.
+     */
+    private fun wrapExperts(experts: List<ExpertRankInfo>): MutableList<RecExpertInfo> {
+        return experts.map {
+            RecExpertInfo(it)
+        }.toMutableList()
+    }
+
+    /**
+     * Wraps the experts like wrapExperts, but an expert who already has a card in shownCards keeps
+     * the selection and code-overlay state of that card.
+     */
+    private fun wrapKeepingState(
+        experts: List<ExpertRankInfo>,
+        shownCards: List<RecExpertInfo>
+    ): MutableList<RecExpertInfo> {
+        val shownById = shownCards.associateBy {
+            it.info.userId
+        }
+        return wrapExperts(experts).onEach { card ->
+            shownById[card.info.userId]?.let { shown ->
+                card.selected = shown.selected
+                card.showCode = shown.showCode
+            }
+        }
+    }
+
+    /**
+     * Replaces the cards of a visible popup one by one, without losing what the user has chosen.
+     */
+    private fun refreshCards(experts: List<ExpertRankInfo>) {
+        val shownCards = expertAdapter.data.toList()
+        val newCards = wrapKeepingState(experts, shownCards)
+        val diff = DiffUtil.calculateDiff(ExpertDiffCallback(shownCards, newCards))
+        // The data must match the new cards before the adapter announces the changes.
+        expertAdapter.data.clear()
+        expertAdapter.data.addAll(newCards)
+        diff.dispatchUpdatesTo(expertAdapter)
+        // Cell margins depend on the column, and a card that stays may have moved to another one.
+        expertGrid?.invalidateItemDecorations()
+    }
+
     private fun followAction() {
         val selectedList = expertAdapter.data.filter {
             it.selected
@@ -115,6 +166,7 @@
             followAction()
         }
         binding.rvExpert.apply {
+            expertGrid = this
             // Splits the 8dp gap so every cell gets the same total horizontal margin. With a 24 px
             // margin, the columns get left/right values of 24/8, 16/16 and 8/24, so each inner gap
             // is 8+16=24 px.
@@ -136,9 +188,7 @@
             layoutManager = GridLayoutManager(this.context, 3)
             expertAdapter.apply {
                 // A null expert list reaches setNewInstance as null rather than as an empty list.
-                setNewInstance(expertList?.map {
-                    RecExpertInfo(it)
-                }?.toMutableList())
+                setNewInstance(expertList?.let { wrapExperts(it) })
                 setOnItemChildClickListener { _, view, position ->
                     val item = data[position]
                     // Chat opens with the expert's userId as the conversation id, and the popup
@@ -172,10 +222,32 @@
     ): RecExpertAlert {
         this.expertList = expertList
         this.followAction = followAction
-        // Rebuilding the wrappers resets every card to selected, with its code hidden.
-        expertAdapter.setNewInstance(expertList.map {
-            RecExpertInfo(it)
-        }.toMutableList())
+        if (isShowing) {
+            // The user may already have made choices, so experts who stay keep their card state.
+            refreshCards(expertList)
+        } else {
+            // Rebuilding the wrappers resets every card to selected, with its code hidden.
+            expertAdapter.setNewInstance(wrapExperts(expertList))
+        }
         return this
     }
+
+    /**
+     * Matches cards by the userId of their expert.
+     */
+    private class ExpertDiffCallback(
+        private val oldCards: List<RecExpertInfo>,
+        private val newCards: List<RecExpertInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].info.userId == newCards[newItemPosition].info.userId
+        }
+
+        // A card that stays gets a new wrapper, so its view always has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
